The promotion overlay builds its content inside a rectangle taken directly from the layout params. When a caller uses MATCH_PARENT or WRAP_CONTENT, which is the usual way to show a full-screen promotion, the rectangle gets the negative layout constants as its width or height. The element builders then receive meaningless bounds. The overlay should turn those constants into real pixel sizes based on the device's display before building. Callers should also be able to read the bounds the content was actually built for. That way positioning and animation code can rely on real dimensions.

Inside its try block, the constructor creates a Rect from 0, 0, params.width and params.height. It hands that Rect to either ElementViewFactory.createView or ElementViewBuilder.createFlexCanvas. The comment above the line already admits the weakness: MATCH_PARENT and WRAP_CONTENT arrive as their negative constants. A promotion laid out to fill the screen therefore produces a Rect whose right or bottom edge is -1. A wrapped one produces -2. The builders probably use the Rect to size and place child elements. A negative extent gives them nothing useful to work with, so any proportional layout inside the canvas probably collapses.

What I want is simple. Every dimension the builders see should be a real pixel count. Explicit sizes should stay exactly as they are today. I also want the resolved rectangle to be readable from outside. The overlay is created by a factory and animated by AnimationUtils, which asks this class for its duration. Code around it that needs the real size of the promotion should not have to redo the same resolution against the params.

For the resolution I use the display metrics from the context the constructor already receives: widthPixels for the width and heightPixels for the height. MATCH_PARENT maps naturally to the full display dimension. WRAP_CONTENT is harder, because the content does not exist yet when the Rect is needed; it is the very thing being built. The display size is the largest area the content could take, so I treat it as the upper bound and use it for WRAP_CONTENT as well. Any other negative value is not a valid size, and I resolve it to 0 rather than let it leak through. Sizes of zero or more are returned unchanged. That keeps every caller that passes explicit pixel sizes on exactly the bounds it gets today.

I considered resolving against the parent instead. During construction the view has no parent, and the builders need the Rect right away, so the display is the only reference available at that point. Measuring later in onMeasure would mean rebuilding the canvas after the fact, which is a much bigger change than this class should take on. Keeping the logic in one small static helper, resolveDimension, makes the rule easy to test without a view. It also keeps the constructor line short.

For the readable bounds I add a contentBounds field and a getContentBounds getter that returns a copy. A Rect is mutable, and handing out the field itself would let a caller silently change what the overlay reports. The field starts as an empty Rect and is only replaced inside the try block once the rectangle is computed. That matters because getResources could in principle fail, for example with a test context. In that case the existing catch still logs "failed to add view " under the same tag, the overlay stays empty as it does today, and getContentBounds reports an empty rectangle instead of null. Because the field cannot be assigned both before and inside the try, it is not final.

Take a phone whose display metrics report 1080 by 2340, with params of MATCH_PARENT by 600. Today the builders receive a Rect from (0, 0) to (-1, 600), so the width is -1. With the new lines they receive (0, 0) to (1080, 600), and getContentBounds returns an equal but separate Rect. With params of WRAP_CONTENT by WRAP_CONTENT, today's Rect runs to (-2, -2). The new one runs to (1080, 2340). With params of 400 by 300, both today and afterwards the Rect is (0, 0, 400, 300), since non-negative sizes pass straight through.

Nothing else in the class needs to change. The root-type branching, the text and container paths, setMMainCanvas and addView stay as they are. So do the back-key behaviour and the 500 millisecond duration. I replace the old comment about negative constants with one describing the resolution, because it would otherwise be false. Two imports are needed: DisplayMetrics for the metrics object and ViewGroup to name the layout constants unambiguously. I use ViewGroup.LayoutParams rather than the unqualified LayoutParams inherited from the parent type, so the comparison does not depend on which nested class that is.

A test should pin down the helper on its own. It should check that 0 and positive sizes come back unchanged, that both MATCH_PARENT and WRAP_CONTENT become the display size passed in, and that some other negative value such as -5 becomes 0. At the view level, a test with a stubbed display of known size and MATCH_PARENT params should check that getContentBounds reports that display size. It should also check that mutating the returned Rect does not affect a second call. A final case should check that a Experience without a component definition still yields resolved bounds and no child view. The Rect is computed before the definition is looked at, so the bounds exist even when nothing is built.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import app.callback.PromotionCallback;
 import app.carousel.ElementViewBuilder;
@@ -26,6 +28,10 @@
 public final class PromotionOverlayView extends AnimatedOverlayView {
    public final ComponentDefinition visualDesign;
 
+   // Bounds the content was built for, with layout constants already resolved to pixels. Stays
+   // empty if building fails before the bounds are computed.
+   private Rect contentBounds = new Rect();
+
    @Override
    public ComponentDefinition getVisualDesign() {
       return this.visualDesign;
@@ -43,15 +49,26 @@
    }
 
    /**
+    * Returns a copy of the bounds handed to the element builders, with MATCH_PARENT and
+    * WRAP_CONTENT already resolved against the display size.
+    */
+   @NotNull
+   public Rect getContentBounds() {
+      return new Rect(this.contentBounds);
+   }
+
+   /**
     * actionCallback has no nullness annotation and is passed to the builders unchanged.
     */
    public PromotionOverlayView(@NotNull final Context context, @NotNull final LayoutParams params, @NotNull final Experience data, final PromotionCallback actionCallback) {
       super(context, params);
       this.visualDesign = data.getComponentDefinition();
       try {
-         // Bounds come straight from params, so MATCH_PARENT or WRAP_CONTENT sizes arrive as their
-         // negative constants.
-         final Rect rect = new Rect(0, 0, params.width, params.height);
+         // Bounds come from params; MATCH_PARENT and WRAP_CONTENT are resolved against the display
+         // size so the builders always receive real pixel dimensions.
+         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+         final Rect rect = new Rect(0, 0, resolveDimension(params.width, metrics.widthPixels), resolveDimension(params.height, metrics.heightPixels));
+         this.contentBounds = new Rect(rect);
          ComponentDefinition componentDef = data.getComponentDefinition();
          if (componentDef != null) {
             final WidgetObject rootVisualElement = componentDef.rootVisualElement;
@@ -80,4 +97,19 @@
          SdkLogger.debug("WMShoutoutPromotionView", ErrorFormatter.formatMessage(e, new StringBuilder("failed to add view ")));
       }
    }
+
+   /**
+    * Turns a width or height taken from layout params into pixels. Sizes of zero or more are kept;
+    * MATCH_PARENT and WRAP_CONTENT become the matching display dimension, since the content is not
+    * built yet and the display is the largest area it can take. Any other negative value becomes 0.
+    */
+   static int resolveDimension(final int size, final int displaySize) {
+      if (size >= 0) {
+         return size;
+      }
+      if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+         return displaySize;
+      }
+      return 0;
+   }
 }
